An image reference offers only two choices about size today: the address is built with exactly the width and height that were asked for, or the image is flagged to ignore size altogether. A screen that wants a sized image, but never one larger than some reasonable bound, has no way to say so.

Let callers optionally put an upper limit on the longer side of an image they describe. Larger requests should shrink in proportion, smaller ones and requests without a size should stay as they are, and references with different limits must not count as equal.

What getFullUrl does now is simple. It returns null for an empty relative URL, and otherwise it hands width and height straight to provideFullImageUrl. Whatever the view or the image loader asks for goes to the provider untouched. The only size-related state an instance carries is ignoreSize, and that is all or nothing. It can say that the requested size should not matter, but it cannot say that the size matters up to a point. On a dense, large display a full-width view probably asks for far more pixels than a background or an ad banner needs, and the description of the image has no place to record that.

I want the limit to live on ImageData rather than at each call site. Most callers do not compute a size themselves: they pass the object to Glide, and the loader most likely asks for the address later with the target's dimensions. A caller therefore has no convenient moment to clamp the numbers. The object already travels from the caller to the place where the address is built, so a limit stored in it reaches getFullUrl without touching anyone else.

For the shape of the limit I choose one number for the longer side instead of a separate maximum width and height. Two independent maxima would either distort the proportions when each is clamped alone, or need a rule for which one wins. With a single value the rule is short: if the longer of the two requested sides exceeds the limit, both are multiplied by the limit and divided by that longer side. The proportions survive apart from integer rounding, and the call never enlarges anything.

The way to set it needs some care, because the factories return null for an empty URL or for the literal "null". An instance method chained onto a factory call would crash on exactly the inputs the factories are built to tolerate. Extra parameters on both factory families would be safe too, but they would double the overloads, with a boolean and an int side by side. A static withMaxSide that takes an ImageData and returns null for null works with either family and keeps the null contract described at the top of the class. It builds a new object and copies imageId, imageRelativeUrl and ignoreSize, so the one passed in is not altered.

Take a concrete case: the relative URL "img/a.jpg", a limit of 1280, and a request for 1440 by 2560. Under the present lines the provider receives 1440 and 2560, and there is nothing the caller can put in the object to change that. Under the new lines the longer side is 2560, which is above 1280, so the provider receives 720 and 1280. A request for 600 by 400 on the same object stays 600 by 400, because 600 is within the limit.

Requests without a real size are the edge case that matters most. MediaActivity passes -1 for both sides, and so do the file and carousel holders, presumably to get the image at its natural size. With -1 and -1 the longer side is -1, which is never above a positive limit, so both values go through as they do now. If only one side is a marker, say 2000 by -1 with a limit of 1000, the width becomes 1000 and the -1 is passed on unscaled. I also multiply in long, so a very large request cannot overflow, and I keep every positive side at 1 or more: 3000 by 2 with a limit of 100 would otherwise round the height down to 0.

A limit of zero or less means no limit. I fold negative values into the same NO_MAX_SIDE value in withMaxSide, so two objects that both mean unlimited also compare as equal. This seems kinder than an exception, since a caller may derive the limit from a view that has not been measured yet. The existing three-argument constructor delegates with NO_MAX_SIDE, so objects from the current factories keep passing the requested size through.

Equality has to know about the limit. The class already treats ignoreSize as part of the key because it affects which image is fetched, and the limit does the same. Leaving it out would let two objects that lead to different addresses pass for one another. The hash takes the field in as well, and its comment about three fields has to say four. The numeric hash of an unlimited object changes as a result; that should be harmless, since such a value is probably only used in memory.

One point still has to be checked outside this class. GlideOkHttpLoadFactory returns getUsedId in one place, probably as the fetcher's identity for caching, and that value does not reflect the limit. Two limits on the same URL might then share a cached image. I do not want to alter getUsedId for this, because the same value serves as the lookup for local images there. If it turns out to matter, the loader is the right place to handle it.

A test should use a stub provider that records the width and height it receives. It should pin down the proportional shrink at 1440 by 2560, a request exactly at the limit staying unchanged, the -1 pair and the mixed 2000 by -1 case, and the floor of 1. It should also check that withMaxSide returns null for null, keeps ignoreSize, treats 0 and -5 alike, and that objects with different limits are unequal while equal ones hash the same.

@@ -1,8 +1,9 @@
 /*
  * Identifies an image to load by its relative URL, plus a flag asking the URL provider to ignore
- * the requested size. Instances come only from the static factories, which return null for an
- * empty URL or the literal string "null", so callers must handle null. Every factory passes null
- * for imageId, so getUsedId and toString both resolve to the relative URL.
+ * the requested size and an optional limit for the longer side of that size. Instances come only
+ * from the static factories, which return null for an empty URL or the literal string "null", so
+ * callers must handle null. withMaxSide passes such a null on. No factory supplies an imageId of
+ * its own, so getUsedId and toString both resolve to the relative URL.
  */
 package co.galtefen.alsma.presentation.media;
 
@@ -15,6 +16,10 @@
     private String imageId;
     private String imageRelativeUrl;
     private final boolean ignoreSize;
+
+    private static final int NO_MAX_SIDE = 0;
+    // Upper limit in pixels for the longer requested side, or NO_MAX_SIDE.
+    private final int maxSide;
 
     public static ImageData ofRelativeUrl(String imageRelativeUrl) {
         return ofRelativeUrl(imageRelativeUrl, false);
@@ -48,7 +53,26 @@
         return new ImageData(null, imageId.getImageUrl(), ignoreSize);
     }
 
+    /**
+     * Returns a copy of the given image whose requested size is limited to maxSide pixels on the
+     * longer side. A maxSide of zero or less means no limit. Returns null for null, so the result
+     * of the other factories can be passed in directly.
+     */
+    public static ImageData withMaxSide(ImageData imageData, int maxSide) {
+        if(imageData == null) {
+            return null;
+        }
+
+        return new ImageData(imageData.imageId, imageData.imageRelativeUrl, imageData.ignoreSize,
+                Math.max(maxSide, NO_MAX_SIDE));
+    }
+
     private ImageData(String imageId, String imageRelativeUrl, boolean ignoreSize) {
+        this(imageId, imageRelativeUrl, ignoreSize, NO_MAX_SIDE);
+    }
+
+    private ImageData(String imageId, String imageRelativeUrl, boolean ignoreSize, int maxSide) {
+        this.maxSide = maxSide;
         this.imageId = imageId;
         this.ignoreSize = ignoreSize;
         this.imageRelativeUrl = imageRelativeUrl;
@@ -64,13 +88,28 @@
 
     /**
      * Returns null for an empty URL. Otherwise the provider builds the absolute address from the
-     * relative URL and the size.
+     * relative URL and the size. If the longer side exceeds the limit of this image, both sides
+     * are first scaled down in proportion.
      */
     public String getFullUrl(FileUrProvider urProvider, int width, int height) {
         if(TextUtils.isEmpty(imageRelativeUrl))
             return null;
 
-        return urProvider.provideFullImageUrl(imageRelativeUrl, width, height);
+        int longerSide = Math.max(width, height);
+        if(maxSide == NO_MAX_SIDE || longerSide <= maxSide)
+            return urProvider.provideFullImageUrl(imageRelativeUrl, width, height);
+
+        return urProvider.provideFullImageUrl(imageRelativeUrl,
+                scaleSide(width, longerSide), scaleSide(height, longerSide));
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // Callers pass -1 when they have no size to ask for, so such values are not scaled.
+        if(side <= 0)
+            return side;
+
+        // A very narrow side must not be rounded down to zero.
+        return Math.max(1, (int) ((long) side * maxSide / longerSide));
     }
 
     /**
@@ -90,6 +129,8 @@
         // The size flag is part of equality, so the same URL with and without ignoreSize gives two
         // different keys.
         if (ignoreSize != imageData.ignoreSize) return false;
+        // The limit can lead to a different address, so it separates keys in the same way.
+        if (maxSide != imageData.maxSide) return false;
         if (imageId != null ? !imageId.equals(imageData.imageId) : imageData.imageId != null)
             return false;
         return imageRelativeUrl != null ? imageRelativeUrl.equals(imageData.imageRelativeUrl) : imageData.imageRelativeUrl == null;
@@ -105,8 +146,9 @@
     public int hashCode() {
         int result = imageId != null ? imageId.hashCode() : 0;
         result = 31 * result + (imageRelativeUrl != null ? imageRelativeUrl.hashCode() : 0);
-        // The hash covers the same three fields as equals, so equal instances always hash alike.
+        // The hash covers the same four fields as equals, so equal instances always hash alike.
         result = 31 * result + (ignoreSize ? 1 : 0);
+        result = 31 * result + maxSide;
         return result;
     }
 }
